Release records are typed or pasted into the store by hand, so values can arrive with stray whitespace around them. Today the app info model keeps the version code, version name, APK address and app package exactly as given. A padded version code then fails to convert to a number, and a padded package name matches nothing. These four values should be held without surrounding whitespace, including no-break spaces from pasted text. A value of only whitespace should count as empty, and null should stay null. Whitespace inside a value must survive, and clean values must be unaffected.

The four setters for versionCode, versionName, apkUrl and appPackage each assign their argument straight to the field. Whatever text a release record holds is therefore what the rest of the program gets, including a trailing line break or a leading space that nobody notices when looking at the record. I expect such records to be filled in by hand at least some of the time, which is where this kind of padding comes from.

The padding matters because these values are used as exact tokens, not as prose. The comment on versionCode already says that it is text and has to be converted before releases are ordered. Long.parseLong accepts "42" but throws NumberFormatException for "42\n" or " 42". A package name with a space at the end is not equal to the installed one, and an address with padding may not open. The version name is probably only displayed, but it comes from the same record, and leaving one of the four out would be a surprising exception.

The setters are the right place to do this. They carry the JsonProperty and PropertyName annotations, so reading a record from JSON or from Firestore should pass through them, just as ordinary code does. Cleaning in the getters instead would leave the padded text in the fields, so anything that looks at the fields directly, as equality probably does, would still see two forms of one release. Asking each caller to clean the value would spread the same rule around and be easy to forget.

For the cleaning itself, String.trim() is the obvious candidate, but it leaves the no-break space U+00A0 alone, and that character is common in text copied from a web page or a document. Character.isWhitespace also says no to it, while Character.isSpaceChar says yes to it but no to tabs and line breaks. I need both tests together, so a small private helper walks in from each end and takes the substring that remains. It stops at the first character that is not padding, which keeps a version name such as "2.0 beta" whole.

Take versionCode set to " 42\n". At present the getter's source field holds all four characters and a numeric conversion throws. With the helper, start moves to 1 and end moves to 3, so the field holds "42" and converts. With "\u00A042", trim() would return the text unchanged, whereas the helper returns "42". For "42" neither loop advances and the same text is stored.

Two edge cases need a decision. Text made only of whitespace becomes "", which for versionCode is also the field's initial value, so a blank entry looks the same as one that was never filled in. Null is passed through as null, because that is what the setters store today and turning it into something else would be a separate change in behaviour. I also do not reject a version code that is not a number: "abc" is still stored, and throwing from a setter could make a whole record unreadable. The comment on the field should say so, since whoever converts it still has to cope with empty or non-numeric text.

Callers can notice a few things. A padded value no longer reads back exactly as it was set, a record that is read and saved again probably goes back without its padding, and two records that differ only in such padding probably become equal. Existing callers with clean values see nothing new: the self-update test, for example, builds its version name as "2.0." followed by the version code, and that has no whitespace to lose unless the code itself is padded. Zero-width characters are not whitespace by either test, so they stay; I would rather not guess about those.

A test should pin the padded forms for all four setters: leading space, trailing line break, tab and no-break space, each giving the bare value. It should also check that inner spaces survive, that "   " gives "", that null stays null, and that "abc" is kept as a version code. Reading one padded record through the JSON mapper would confirm that deserialisation really goes through the setters.

@@ -24,7 +24,8 @@
     private static final long serialVersionUID = 5075131496745708554L;
 
     // Kept as text, not a number; compared as strings, "9" would sort after "10", so convert it
-    // before ordering releases.
+    // before ordering releases. The setter drops whitespace around it but does not check that the
+    // rest is a number, so the conversion still has to allow for empty or non-numeric text.
     @JsonProperty("versionCode")
     @PropertyName("versionCode")
     private String versionCode = "";
@@ -119,25 +120,48 @@
     @JsonProperty("versionCode")
     @PropertyName("versionCode")
     public void setVersionCode(String versionCode) {
-        this.versionCode = versionCode;
+        this.versionCode = stripPadding(versionCode);
     }
 
     @JsonProperty("versionName")
     @PropertyName("versionName")
     public void setVersionName(String versionName) {
-        this.versionName = versionName;
+        this.versionName = stripPadding(versionName);
     }
 
     @JsonProperty("apkUrl")
     @PropertyName("apkUrl")
     public void setApkUrl(String apkUrl) {
-        this.apkUrl = apkUrl;
+        this.apkUrl = stripPadding(apkUrl);
     }
 
     @JsonProperty("appPackage")
     @PropertyName("appPackage")
     public void setAppPackage(String appPackage) {
-        this.appPackage = appPackage;
+        this.appPackage = stripPadding(appPackage);
+    }
+
+    // Drops whitespace around a value that was typed or pasted into a release record; whitespace
+    // inside the value is kept. Text made up only of whitespace becomes "", and null stays null.
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Both tests are needed: isWhitespace leaves out the no-break space, which String.trim() also
+    // keeps, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
